Tapping an action on a passenger row always reports to the listener, even while an earlier action for that passenger is still being processed. A driver who taps twice can therefore trigger the same early boarding or cancellation twice. The screen needs a way to mark one passenger as busy and to release it later. While a passenger is busy, the actions that work on its order should look unavailable and report nothing. Messaging and calling must keep working. A passenger who leaves the list should not come back busy. Screens that never mark anyone must behave as they do today.

In the passenger branch of onBindViewHolder, a loop over ACTION_IDS gives each of the six action views a click listener that calls listener?.onItemAction(it, item). Nothing stands between the tap and the call. The adapter has no notion that work for a passenger is already under way, so every tap is reported, however quickly it follows the previous one.

For advance_action_tv, modify_passenger_num_tv, one_key_report_tv and cancel_order_tv, the receiver probably starts a request. The row gives no sign of this until the receiver hands over new data. MoreActionsDialogFragment does that through updateItem and submitList. Until then, the driver sees an enabled button and may well tap it again.

The fragment could ignore repeated taps by itself, but the row would still look tappable, because only the adapter binds these views. I could also disable the tapped view directly inside the click listener. That state would live in the view alone, however, so a recycled row could show the wrong passenger as disabled, and nothing would enable the button again after a failed request. The adapter should therefore hold the state per passenger, and the caller should decide when it starts and ends.

I add a public setItemBusy(item, busy), which finds the passenger with diffCallback.areItemsTheSame, just as updateItem already does. This matters because updateItem swaps in a new copy of an entity. A copy need not equal the old one, and a lookup by equality could lose the mark. The marks are kept in busyItems, a list that is replaced as a whole, in the same way as subOrders. A passenger who is not in the list is ignored, which also matches updateItem.

Not every action should be locked. A driver waiting for a cancellation to go through may still need to reach the passenger, so im_message_iv and call_phone_iv stay usable. The other four ids go into BUSY_LOCKED_IDS, while ACTION_IDS stays as it is and still decides which views get a listener.

Disabling the views is not sufficient on its own. notifyItemChanged only schedules a rebind for the next layout pass, so for a short moment after setItemBusy the old, enabled view is still on screen. For this reason the click listener also asks isBusy(item) at the time of the tap. The enabled flag and the reduced alpha show the state to the driver, and the check in the listener makes it reliable.

Take 3 menus and passengers A, B and C, with two fast taps on advance_action_tv of B. Under the present code, onItemAction runs twice with B. Under the new code, suppose the receiver calls setItemBusy(B, true) during the first tap. The adapter then notifies position 3 + 1 = 4, and the second tap finds B busy and reports nothing, even if the row has not been redrawn yet. A tap on call_phone_iv in the same row still reaches onItemAction, because that id is not in BUSY_LOCKED_IDS.

A full rebind for this change would be wasteful, and the default item animator would usually cross-fade the row while the driver's finger is still near it. I therefore send the notification with a payload, PAYLOAD_BUSY, and override the onBindViewHolder overload that receives payloads. When every payload is PAYLOAD_BUSY, only the enabled flag and the alpha of the four views are set. An empty payload list, or any other payload, goes to super and so to the ordinary full bind. The payload is only ever sent for passenger rows, so subtracting menus.size from the position is safe there.

The full bind has to set the busy state as well, in both directions. Rows are recycled, so a holder that last showed a busy passenger must become enabled again when it shows a free one. As a consequence, every passenger bind now writes isEnabled and an alpha of 1 to these four views, even when nobody is ever marked. That matches the defaults of a view. The row layout probably sets neither attribute on them, but this is worth checking.

submitList needs one more step. If B is busy and a new list arrives without B, the mark would otherwise stay in busyItems and lock B again should B return later. With the new code, submitting A and C drops the mark, and submitting A, B and C afterwards shows B with all its actions enabled. If B is in the new list, the mark stays, because a refresh of the list does not prove that the request has finished. I prune right where subOrders is replaced, before the diff result is dispatched, so that binds triggered by those notifications read a consistent state.

updateItem deliberately does not clear the mark. A pushed update for a passenger can arrive while a request is still running, and releasing the row at that point would bring the double tap back. The caller has to call setItemBusy(item, false) on success and on failure alike. I state this in the documentation of the function, since a forgotten release leaves the row locked for as long as the passenger stays in the list.

Existing callers keep what they have. The fragment calls updateItem, submitList, bindOrder, setMenus and setActionListener, and none of these signatures change. With busyItems empty, isBusy returns false for everyone, so each tap is reported with the same view and passenger as before. The fragment still has to start marking passengers before drivers benefit, and that is a separate step. The comment at the top says that every action view reports its taps, so it needs the exception for busy passengers.

A test should mark B and check that the four locked views are disabled and silent, while the message and call views still report B. It should also tap through a row that has not been rebound after marking, because that exercises the check in the listener and not just the enabled flag. Further cases are a release that enables the views again, an updateItem with a changed copy that keeps the mark, a removal and return that loses it, and a recycled holder that moves from a busy passenger to a free one. Finally, marking the same passenger twice should send only one notification.

@@ -3,7 +3,8 @@
  * row per sub-order after them. setMenus redraws everything. submitList diffs the passenger list
  * using the given item callback and shifts each change by menus.size, so only passenger rows are
  * notified. Taps go to the ActionListener: a menu row reports its menu, and each action view of a
- * passenger row reports that view and its passenger.
+ * passenger row reports that view and its passenger. While a passenger is marked busy, the actions
+ * that work on its order are disabled and report nothing. Messaging and calling still report.
  */
 package com.briletia.car.driver.order.route.more
 
@@ -39,6 +40,11 @@
      * Replaced as a whole by submitList and updateItem, never changed in place.
      */
     private var subOrders: List<SubOrderEntity> = emptyList()
+    /**
+     * Passengers with an action in progress. Replaced as a whole, like subOrders. An entry may be
+     * an older copy of its passenger, so entries are matched by areItemsTheSame only.
+     */
+    private var busyItems: List<SubOrderEntity> = emptyList()
     private var order: OrderDetailEntity? = null
     private var hasMainOrder = false
     private var listener: ActionListener? = null
@@ -71,6 +77,10 @@
         })
         // A copy is kept, so later changes to the caller's list cannot change rows without a diff.
         subOrders = ArrayList(list)
+        // A passenger who left the list loses the busy mark, so a later return starts unlocked.
+        busyItems = busyItems.filter { busy ->
+            subOrders.any { diffCallback.areItemsTheSame(busy, it) }
+        }
         result.dispatchUpdatesTo(object : ListUpdateCallback {
             // Diff positions count only passengers, and adding menus.size turns them into adapter
             // positions. For example, with 6 menus an insert at passenger 0 notifies position 6.
@@ -95,6 +105,28 @@
         }
     }
 
+    /**
+     * Marks this passenger as busy, or releases it again. The actions that work on the order of a
+     * busy passenger are disabled and not reported. Messaging and calling stay available.
+     *
+     * The mark survives updateItem and submitList as long as the passenger stays in the list, so
+     * the caller must release it both when the action succeeds and when it fails.
+     */
+    fun setItemBusy(item: SubOrderEntity, busy: Boolean) {
+        val index = subOrders.indexOfFirst { diffCallback.areItemsTheSame(it, item) }
+        // A passenger not in the list is ignored, and so is a call that changes nothing.
+        if (index < 0 || isBusy(item) == busy) return
+        busyItems = if (busy) {
+            busyItems + item
+        } else {
+            busyItems.filterNot { diffCallback.areItemsTheSame(it, item) }
+        }
+        notifyItemChanged(menus.size + index, PAYLOAD_BUSY)
+    }
+
+    private fun isBusy(item: SubOrderEntity): Boolean =
+        busyItems.any { diffCallback.areItemsTheSame(it, item) }
+
     override fun getItemCount(): Int = menus.size + subOrders.size
 
     /**
@@ -128,13 +160,50 @@
         // Every action view gets a new listener on each bind, so a reused row reports the
         // passenger it currently shows.
         for (id in ACTION_IDS) {
-            view.requireViewById<View>(id).setOnClickListener { listener?.onItemAction(it, item) }
+            view.requireViewById<View>(id).setOnClickListener {
+                // Checked at the tap as well, because a row just marked busy stays enabled until
+                // the next layout pass binds it again.
+                if (id !in BUSY_LOCKED_IDS || !isBusy(item)) listener?.onItemAction(it, item)
+            }
+        }
+        bindBusyState(view, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_BUSY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // PAYLOAD_BUSY is sent for passenger rows only, so the position is never a menu.
+        bindBusyState(holder.itemView, subOrders[position - menus.size])
+    }
+
+    /** Sets both states explicitly, because a reused row may last have shown a busy passenger. */
+    private fun bindBusyState(view: View, item: SubOrderEntity) {
+        val enabled = !isBusy(item)
+        for (id in BUSY_LOCKED_IDS) {
+            val action = view.requireViewById<View>(id)
+            action.isEnabled = enabled
+            action.alpha = if (enabled) 1f else BUSY_ALPHA
         }
     }
 
     companion object {
         private const val TYPE_MENU = 0
         private const val TYPE_SUB_ORDER = 1
+        private const val BUSY_ALPHA = 0.4f
+        /**
+         * Change payload for a row whose busy mark changed and whose other content did not.
+         */
+        private val PAYLOAD_BUSY = Any()
+        /**
+         * The part of ACTION_IDS that is locked for a busy passenger. The message and call views
+         * are left out, so the driver can always reach the passenger.
+         */
+        private val BUSY_LOCKED_IDS = intArrayOf(
+            R.id.advance_action_tv, R.id.modify_passenger_num_tv, R.id.one_key_report_tv,
+            R.id.cancel_order_tv
+        )
         private val ACTION_IDS = intArrayOf(
             R.id.advance_action_tv, R.id.modify_passenger_num_tv, R.id.one_key_report_tv,
             R.id.cancel_order_tv, R.id.im_message_iv, R.id.call_phone_iv
